The two image pickers each build their own anonymous result callback, and the two copies do the same work: they turn the selected items into a list of paths, use the compressed copy when there is one, skip empty results and ignore cancel. The copies have already drifted in their comments, and any fix to the mapping has to be made twice. I want the result handling written once, in the same style the helper already uses for its permission listeners. Callers must get exactly the paths they get today, in the same order and under the same conditions.

Today both `showPhotoSinglePicker(Context, boolean, OnResultCompleteListener)` and the full `showPhotoMultiPicker` overload end with `.forResult(new OnResultCallbackListener<LocalMedia>() { ... })`. Each passes an anonymous class that overrides `onResult` and `onCancel`. In `onResult` both check `result.isEmpty()` and only go on when the list has items. They build an `ArrayList<String>`, and for each `LocalMedia` take `getCompressPath()` when `isCompressed()` is true, otherwise `getRealPath()`. They then call `l.onResult(urls)` if the caller's listener is not null. `onCancel` holds only a comment in both.

The logic is the same in both, but the copies already differ. The single picker explains the empty-result rule, the fallback to the real path for skipped or failed compression, and the silent cancel. The multi picker just points back at the single picker with "Uses the same mapping as the single picker". That cross-reference is the kind of note that goes stale as soon as one copy changes. An anonymous class also has to capture the caller's `l` from the enclosing method, which is why it sits inline. Nothing about the mapping depends on which picker opened the gallery.

The file already has a clearer idiom for this situation. The permission handling is passed as `new MeOnPermissionDescriptionListener()` and `new MeOnPermissionDeniedListener()`, which are private static nested classes with their logic in one place. The result callback is the odd one out. I want the same shape here: a private static nested class implementing `OnResultCallbackListener<LocalMedia>`, holding the caller's `OnResultCompleteListener` in a final field set through its constructor. Both pickers then end with `.forResult(new MeOnResultCallbackListener(l))`. The `Me` prefix follows the two permission classes.

I considered other idioms. A lambda is out because `OnResultCallbackListener` has two abstract methods, `onResult` and `onCancel`, so it is not a functional interface. The code also suggests a smaller step: a private static method that turns a `List<LocalMedia>` into paths, called from both anonymous classes. That removes the loop duplication but keeps two anonymous shells, each with its own empty check, null check on `l` and empty `onCancel`. Those shells are exactly where the copies can drift apart. A named class removes all of it at once and reads like its neighbours.

The class must not keep state beyond the listener it is given. Both pickers create a new instance per call, as they create a new anonymous instance today, so two pickers opened one after another never share a listener. I make the field final and pass it through the constructor, so each instance is tied to the caller that opened the gallery. It can be static because it needs nothing from an outer instance. The helper has only static methods anyway, and the anonymous classes were already created in static methods.

I keep the body as close to the present lines as possible so the behaviour cannot move. The `if (!result.isEmpty())` guard stays. The loop still preserves the order of `result`, and the ternary choice between compressed and real path is still written as an if/else with `path` assigned in each branch. The `if (listener != null) listener.onResult(urls);` line keeps the null tolerance callers may rely on. `onCancel` stays empty with its original comment, and I keep the note that callers get no signal on cancel.

Two examples show the behaviour stays the same. Say the user picks two images, the first marked compressed with a compress path under the temp directory and the second not compressed. Today the multi picker hands the caller a two-element list: the first item's compress path, then the second item's real path. With the named class, the same two items give the same two-element list in the same order. If the picker instead returns an empty list, today's code skips the whole block and the caller's `onResult` is never called. The new class does the same, because the guard is unchanged.

The null-listener case stays the same too. If a caller passes null for `l`, today the paths are collected and then dropped because of the `l != null` check. The new class collects them and checks its field the same way, so nothing throws. I am not adding a constructor-time null check that would throw, because that would turn a tolerated input into a crash.

The callers are unaffected in signature. They call `showPhotoSinglePicker` with or without the camera flag and `showPhotoMultiPicker` in several overloads, some with anonymous `OnResultCompleteListener` implementations and one with a lambda. The public interface `OnResultCompleteListener` and all public method signatures stay as they are. The lambda caller still works because the interface keeps its single method. The new class is private, so it adds nothing to the helper's public surface.

I also move the comments. The explanations of the empty result, the compressed-versus-real choice, the dropped paths for a null listener and the silent cancel move into the nested class, where they describe the one copy that remains. The multi picker's comment about matching the single picker goes away, because there is nothing left to match. I add a short Javadoc on the class that says what it does, in the same tone as the Javadoc on the permission listeners.

For placement, I put the class right before `MeOnPermissionDeniedListener`, so all the callback classes handed to the picker sit together after `setSelectorStyle`. That keeps the picker methods short: their chains now end with a single `forResult` line after the two permission listener lines, and the builder calls read straight through.

The compression engine passed to `setCompressEngine` is also duplicated between the two pickers. I keep this change to the result handling so the change stays about one callback and is easy to check by eye. The compression copy has its own comment noting that the two must stay in step, and it remains accurate after this change.

A test for this should drive the result callback directly with prepared `LocalMedia` items. It should pin down four things. Compressed items yield their compress path and others their real path. The order of the input list is kept. An empty list leads to no call on the caller's listener. A null listener does not throw. It should also check that `onCancel` never calls the caller. Because both pickers now use the same class, one set of cases covers both, where before each copy would have needed its own.

The risks are small. The nested class refers to `OnResultCompleteListener`, `LocalMedia` and `ArrayList`, which are already imported or declared in the file, so no imports change. `forResult` receives the same interface type it receives today, so overload resolution in the picker library stays as it is. The only observable change is that a stack trace from inside the result handling names the nested class rather than an anonymous `$1`-style class, which no caller depends on.

@@ -233,37 +233,7 @@
                 })
                 .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result sends nothing to the caller.
-                        if (!result.isEmpty()) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                String path;
-                                // Uses the compressed copy when the picker marks the item
-                                // compressed; otherwise the real file path is used, as for a file
-                                // the filter skipped or whose compression failed.
-                                if (media.isCompressed()) {
-                                    path = media.getCompressPath();
-                                } else {
-                                    path = media.getRealPath();
-                                }
-                                urls.add(path);
-                            }
-                            // The caller's listener may be null, in which case the collected paths
-                            // are dropped.
-                            if (l != null) l.onResult(urls);
-                        }
-                    }
-
-                    // Cancel is not passed on, so callers get no signal that the user closed the
-                    // picker.
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                .forResult(new MeOnResultCallbackListener(l));
     }
 
     /**
@@ -357,31 +327,7 @@
                 })
                 .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Uses the same mapping as the single picker: one path per selected item,
-                        // preferring the compressed copy.
-                        if (!result.isEmpty()) {
-                            ArrayList<String> urls = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                String path;
-                                if (media.isCompressed()) {
-                                    path = media.getCompressPath();
-                                } else {
-                                    path = media.getRealPath();
-                                }
-                                urls.add(path);
-                            }
-                            if (l != null) l.onResult(urls);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消
-                    }
-                });
+                .forResult(new MeOnResultCallbackListener(l));
     }
 
 
@@ -497,6 +443,50 @@
     }
 
     /**
+     * Shared by the single and multi pickers: turns the picker's result into one path per selected
+     * item, in the picker's order, preferring the compressed copy, and hands the list to the
+     * caller's listener.
+     */
+    private static class MeOnResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
+
+        private final OnResultCompleteListener listener;
+
+        MeOnResultCallbackListener(OnResultCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // An empty result sends nothing to the caller.
+            if (!result.isEmpty()) {
+                ArrayList<String> urls = new ArrayList<>();
+                for (LocalMedia media : result) {
+                    String path;
+                    // Uses the compressed copy when the picker marks the item
+                    // compressed; otherwise the real file path is used, as for a file
+                    // the filter skipped or whose compression failed.
+                    if (media.isCompressed()) {
+                        path = media.getCompressPath();
+                    } else {
+                        path = media.getRealPath();
+                    }
+                    urls.add(path);
+                }
+                // The caller's listener may be null, in which case the collected paths
+                // are dropped.
+                if (listener != null) listener.onResult(urls);
+            }
+        }
+
+        // Cancel is not passed on, so callers get no signal that the user closed the
+        // picker.
+        @Override
+        public void onCancel() {
+            // 取消
+        }
+    }
+
+    /**
      * Shown when a permission request is refused. The message depends only on the first entry of
      * permissionArray: camera, record audio, or anything else, which is treated as storage. The
      * dialog's button opens the app's settings page with the same requestCode and then closes the
